In getFeedback, the search criteria for a specialist's reviews are buried deep inside the nested calls that wrap and post the request. It is hard to see what is filtered, how it is sorted, and which values are fixed codes. Please simplify the method so the search criteria read separately from the sending. The request sent and the reviews returned must stay exactly the same.

getFeedback does two jobs in one expression. It posts a request through spaceHttp, and in the same argument list it spells out the whole search payload. By the time a reader reaches field = "createdAt", they are inside jsonBody, SpaceRequest.create, SpecialistFeedbackRequest, SearchParams, listOf and OrdersItem, which is six calls within the post block. The comment about the fixed entity code, the true flag and the predicate code sits above jsonBody, well away from the values it explains. Nothing is wrong with the behaviour; the cost is that a small adjustment to the filter or the sort order means counting closing brackets.

I want the payload built by a function of its own, feedbackSearchRequest, which takes specialistId and paginationParams and returns a SpecialistFeedbackRequest. Those two parameters are the only inputs the payload uses, so the function needs nothing from the repository instance and can be a file-private top-level function. The comment moves with the constants and becomes its KDoc. With the payload gone, the post block holds only the service, the searchFeedbackReview method and one call. The single-element lists then fit on one line each, which shows that there is exactly one entity and one sort order.

I considered local variables for SearchValues and SearchParams inside the block. That flattens the nesting, but getFeedback would still mix describing the search with sending it. I also considered a helper that wraps SpaceRequest.create as well. That would fix the type of the method entry in a signature, and I would have to check that type first, so the helper stops at the payload. I leave the positional arguments true, offset and limit positional, because their parameter names are declared elsewhere.

Timing deserves some care. The present code reads paginationParams.offset and paginationParams.limit when the post block runs. I call feedbackSearchRequest from the same position inside that block, so both values are still read then, whether the client runs the block at once or later. For specialistId 42 with offset 20 and limit 10, the present lines build one EntitiesItem with entityId 42 and entity 1, the flag true, then 20, 10 and one OrdersItem with predicate 2 and field "createdAt". The new function builds the same objects with the same arguments in the same order. An offset of 0 is likewise passed straight through, since neither form checks or adjusts it.

The signature of getFeedback and the mapping through toDomain stay as they are, so the interactor that calls getFeedback(entityId, paginationParams) needs no change. A test should go through getFeedback rather than the private function: capture the posted body for specialistId 42, offset 20 and limit 10, and check the single entity, the flag, the paging values and the sort entry. Swapping offset and limit is the easiest mistake to make in a move like this, so the test should use different numbers for the two.

@@ -42,34 +42,11 @@
         paginationParams: PaginationParams
     ): Single<List<SpecialistFeedback>> {
         return spaceHttp.post<Single<List<SpecialistFeedbackResponse>>>("") {
-            // The search filters on a single entity, the specialist, using a fixed entity code and
-            // a true flag. It sorts by createdAt with a fixed predicate code, and these constants
-            // are sent as they are.
             jsonBody(
                 SpaceRequest.create(
                     mobileBusinessSpaceService,
                     mobileBusinessSpaceService.specialistFeedbackMethod.searchFeedbackReview,
-                    SpecialistFeedbackRequest(
-                        SearchValues(
-                            listOf(
-                                EntitiesItem(
-                                    entityId = specialistId,
-                                    entity = 1
-                                )
-                            ),
-                            true
-                        ),
-                        SearchParams(
-                            paginationParams.offset,
-                            paginationParams.limit,
-                            listOf(
-                                OrdersItem(
-                                    predicate = 2,
-                                    field = "createdAt"
-                                )
-                            )
-                        )
-                    )
+                    feedbackSearchRequest(specialistId, paginationParams)
                 )
             )
         }.map { it.map { it.toDomain() } }
@@ -115,3 +92,19 @@
     companion object
 
 }
+
+/**
+ * The search filters on a single entity, the specialist, using a fixed entity code and a true flag.
+ * It sorts by createdAt with a fixed predicate code, and these constants are sent as they are.
+ */
+private fun feedbackSearchRequest(
+    specialistId: Long,
+    paginationParams: PaginationParams
+): SpecialistFeedbackRequest = SpecialistFeedbackRequest(
+    SearchValues(listOf(EntitiesItem(entityId = specialistId, entity = 1)), true),
+    SearchParams(
+        paginationParams.offset,
+        paginationParams.limit,
+        listOf(OrdersItem(predicate = 2, field = "createdAt"))
+    )
+)
